The value-list rows (the clickable rows with a selection marker and a label) always use a fixed horizontal padding of 16, both as the row's side inset and as the gap before the label. Screens with tighter or roomier layouts cannot change it. Callers should be able to choose this padding for such a list. Existing callers must keep today's spacing without any change.

In the kind 0 branch of `c`, the row is built with `float padding = 16;`. That value is used twice. It is the horizontal argument to `androidx.compose.foundation.layout.a_2.j(clickableModifier, padding, 12)` for the row, and it is the leading argument to `a_2.l(modifier, padding, ...)` for the label. No constructor argument reaches it, so every value list gets the same spacing. The kind 0 constructor already fills all five Object fields, and its trailing `int i` is the caller's flags value, so neither can carry a spacing option.

I will give the class its own `rowPadding` float and read it where the literal 16 is now. Then the row inset and the label gap stay tied together, as they are today. The vertical 12 stays fixed. I could make it a `public final` field like the others, but Java would then require every constructor to assign it, including the ones for kinds 1 to 3, which never read it. A private non-final field avoids that. Only the kind 0 constructors assign it, and the other kinds leave it at zero without touching it.

To keep current callers working, the existing six-argument kind 0 constructor keeps its exact signature and delegates to a new seven-argument one, passing 16. The value-list dialog calls it with six arguments, so it still resolves to the old signature and gets the same spacing as before. The new constructor holds the assignments that used to live in the old one, plus `this.rowPadding = rowPadding`. Both constructors keep their doc comments, and the comments say which padding applies.

For edge cases, the padding modifier probably rejects negative values at layout time. A failure there would surface far from the caller that passed the bad value. I will reject a negative value in the constructor with an `IllegalArgumentException` instead. Writing the test as `!(rowPadding >= 0)` means NaN is rejected as well. Zero is allowed, which gives a flush row and a label right against the marker. The other kinds' constructors and branches do not change.

Two examples. A list built through the six-argument constructor gets padding 16, with a row inset of 16 on each side, vertical 12 and a label gap of 16, the same as under the current lines. A list built with rowPadding 8 gets a horizontal row inset of 8, vertical still 12, and a label gap of 8, where today it would get 16. Passing -4 now throws when the lambda is constructed, and nothing is composed. A test should check that the six-argument constructor leaves the spacing at 16, that a custom value reaches both padding calls, that zero is accepted and that negative values and NaN are rejected.

@@ -38,6 +38,11 @@
     public final Object onSelect;
     public final Object state;
     public final Object itemRenderer;
+    /**
+     * Horizontal padding of kind 0 rows and the gap before their label, set by the kind 0
+     * constructors. The other kinds leave it at zero and never read it.
+     */
+    private float rowPadding;
 
     @Override
     public final Object c(Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -75,7 +80,7 @@
                 fb.c_2 action1 = (fb.c_2) this.state;
                 g0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(rowModifier, false, null,
                         new ItemClickLambda(action1, item, mutableState, 1), 7);
-                float padding = 16;
+                float padding = this.rowPadding;
                 g0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.j(clickableModifier, padding, 12);
 
                 C.e0_2 rowMeasure = C.c0_2.a(C.l_2.a, alignmentVertical, $composer, 48);
@@ -305,16 +310,29 @@
 
     /**
      * For kind 0, action1 is stored in state and obj in onSelect, which the row code reads back
-     * under those fields.
+     * under those fields. Rows get the default horizontal padding of 16.
      */
     public ListItemLambda(List list, fb.c_2 action1, U.X_2 mutableState, Object obj, fb.f_2 action3, int i) {
+        this(list, action1, mutableState, obj, action3, i, 16);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but with rowPadding as the horizontal padding of each
+     * row and the gap before its label. It must be zero or more.
+     */
+    public ListItemLambda(List list, fb.c_2 action1, U.X_2 mutableState, Object obj, fb.f_2 action3, int i,
+            float rowPadding) {
         super(4);
+        if (!(rowPadding >= 0)) {
+            throw new IllegalArgumentException("rowPadding must be zero or more: " + rowPadding);
+        }
         this.kind = 0;
         this.items = list;
         this.state = action1;
         this.selection = mutableState;
         this.onSelect = obj;
         this.itemRenderer = action3;
+        this.rowPadding = rowPadding;
     }
 
     /**
